The dictionary lookup hands back every entry in the reply, whatever branch it belongs to. Each entry carries its branch number, but there is no way to ask for only the entries of one branch. Every caller that cares has to filter the list itself, and the lookups used for the account-opening form get choices meant for other branches mixed in. I want an optional way to create the request with a branch number so that only matching entries come back. Existing three-argument callers must get exactly what they get now. Error replies must keep reaching the caller unchanged.

Today convertJsonStr parses the reply and checks the top-level "code". When the code is "0", every element of "array" becomes a Dict with its attr1, branch_no, subentry, dict_entry, memo and dict_prompt copied over. Any other code produces a single Dict holding only code and msg. Each element's branch_no is read and stored, so the data needed to narrow the result is already there, but the request never uses it. A caller who wants one branch has to walk the list after the loader returns it.

The need comes straight from the shape of the reply. Dictionary entries are keyed by branch_no, and a branch-specific choice list such as education or occupation is a subset of what the server sends. The two lookups made from the customer information screen use the three-argument constructor. That has to keep working with identical results, so the filter has to be opt-in.

I could send the branch number to the server as another field in the JSON body that getSign builds. But that body is signed and its format is something the server relies on. Adding a field could change how the server answers or how it checks the signature, and I have no grounds to assume it would accept one. So I filter on the client, after parsing. The body, the sign and the URL stay byte-for-byte the same whether or not a branch is given.

I add a branchNo field and a second, four-argument constructor that takes it. The existing constructor delegates to it with null. A null or empty branchNo means no filtering, and a small private helper, matchesBranch, encodes that rule in one place. Treating an empty string like null avoids a trap: a form field that has not been filled in yet would otherwise filter away every entry.

Where the filter sits in the loop matters for error behaviour. I could read branch_no first and skip the element before building a Dict. But that changes the order of the getString calls. If an element lacked both attr1 and branch_no, the JSONException would then name a different key than it does today. Instead I leave the whole Dict construction as it is and only wrap list.add in the branch check. In the unfiltered case each element is parsed exactly as before and always added. In the filtered case, non-matching elements are still parsed, so a malformed element still fails the conversion the same way, and they are then dropped.

The error branch stays outside the filter. A reply with a non-"0" code still yields the one Dict carrying code and msg. Callers tell success from failure by the first entry's code, and filtering that Dict away would turn a server error into an empty list that looks like success. I also extend the comment above the code check. It already says that an empty array gives an empty list, and it should now add that a filter matching nothing gives one too, and that the error Dict is never filtered. The file header gets a sentence saying the filter runs on the reply and leaves the request body alone.

Two examples make this concrete. Take a reply with code "0" and an array of two elements whose branch_no values are "1001" and "2002". Built with the three-argument constructor, the request yields two Dicts both now and after the change, because branchNo is null and matchesBranch returns true for both. Built with branchNo "1001", the new code yields one Dict, the element whose branch_no is "1001", with the top-level code "0" set on it as before. With branchNo "3003" the result is an empty list.

Now take a reply with code "-1" and msg "fail". Under the present lines and under the new ones, with or without a branch number, the result is a single Dict with code "-1" and msg "fail".

The comparison is plain String.equals on the value getString returns for branch_no. If the server sends branch_no as a JSON number, getString gives its string form, so a caller passing "1001" still matches 1001. I do not trim or normalise beyond that, because doing so would be guessing at data I cannot check. A Dict whose branch_no is literally empty will not match a non-empty filter, which seems right.

A test should pin down five things. The three-argument constructor returns every element in order. A given branch keeps only exact matches and keeps their order. A branch that matches nothing gives an empty list. An empty-string branch behaves like no branch. An error reply comes back as the single code/msg Dict no matter which branch is set. Nothing else changes: store, local, isLocalValid, useDecrypt and getRequest are untouched.

@@ -4,6 +4,8 @@
  * nested local block of device and phone data, stores that body in data, and signs it with Crypt.
  * The signature fills the query string, and data becomes the POST body. Nothing is cached: store
  * does nothing, local returns null and isLocalValid is false.
+ * When a branch number is given, only entries whose branch_no equals it are kept. The filter runs
+ * on the reply, so the request body and its signature are the same either way.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -37,10 +39,24 @@
     private String tradeType;
     private String mobile;
 
+    /**
+     * Branch number the reply is narrowed to. Null or empty keeps every entry.
+     */
+    private String branchNo;
+
     public DictRequest(String entry,String tradeType, String mobile) {
+        this(entry, tradeType, mobile, null);
+    }
+
+    /**
+     * Same lookup, but keeps only entries whose branch_no equals branchNo.
+     * A null or empty branchNo keeps every entry, like the three-argument constructor.
+     */
+    public DictRequest(String entry,String tradeType, String mobile, String branchNo) {
         this.entry = entry;
         this.tradeType = tradeType;
         this.mobile = mobile;
+        this.branchNo = branchNo;
     }
 
     @Override
@@ -51,7 +67,8 @@
 
         // With code "0", each element of "array" becomes one Dict. Any other code yields a single
         // Dict carrying code and msg, so callers tell the cases apart by the first entry's code. A
-        // successful reply with an empty array gives an empty list.
+        // successful reply with an empty array gives an empty list, and so does one in which no entry
+        // matches the branch filter. The error Dict is never filtered.
         if ("0".equals(jsonObject.getString("code"))){
             JSONArray jsonArray = jsonObject.getJSONArray("array");
 
@@ -68,7 +85,11 @@
                 dict.setMemo(array.getString("memo"));
                 dict.setDictPrompt(array.getString("dict_prompt"));
 
-                list.add(dict);
+                // Entries of other branches are parsed like the rest, so a malformed element still
+                // fails the same way, but they are left out of the list.
+                if (matchesBranch(array.getString("branch_no"))) {
+                    list.add(dict);
+                }
             }
 
         }else{
@@ -80,6 +101,16 @@
 
 
         return list;
+    }
+
+    /**
+     * True when no branch filter is set or the entry's branch_no equals it.
+     */
+    private boolean matchesBranch(String entryBranchNo) {
+        if (branchNo == null || branchNo.length() == 0) {
+            return true;
+        }
+        return branchNo.equals(entryBranchNo);
     }
 
     @Override
